The TaskData array is copied twice in this class, by two different techniques: the getter uses System.arraycopy and the whole-array setter uses a hand-written loop. Both should share one copy routine so the defensive-copy behaviour cannot drift apart. Results and exceptions stay exactly as they are today.

The getter without arguments returns an empty array when `taskData` is null. Otherwise it allocates `retArray` and fills it with System.arraycopy. That else branch is also indented oddly. The whole-array `setTaskData` does the same job in a different way. It reads `values.length`, allocates a new array with a redundant cast, and copies element by element in a for loop while writing straight into the field. These are two implementations of the same shallow copy. If one changes later, for example to a different copying strategy, the other can quietly fall out of step.

I want a single private static helper, `copyTaskData`, that allocates an array of the source length and fills it with System.arraycopy. The getter keeps its null check and its empty-array result, then returns the helper's copy. Its `else` branch goes away because the null branch already returns. The setter becomes one assignment through the helper. I prefer the arraycopy form the getter already uses over keeping the loop, because it is shorter and the file already calls it the same way. I also prefer it over `values.clone()`, which would be a third style for the same job.

The setter's documented edge cases must survive. A null argument still throws NullPointerException, now from `source.length` inside the helper, and the field stays untouched because the assignment never happens. An empty argument still stores a zero-length array. The setter still stores a fresh array, so the existing comment above it stays true. A caller that passes `new TaskData[] {task}` gets a one-element array holding `task`, both before and after. Later mutation of the caller's array still does not affect the stored one.

For example, `setTaskData(new TaskData[] {a, b})` followed by `getTaskData()` yields a new two-element array `{a, b}` under both versions. `setTaskData(null)` throws NullPointerException under both and leaves `getTaskDataLength()` at its previous value. A test should pin down three things: the getter returns a distinct array instance with the same elements, mutating the passed-in array does not change what the getter returns, and the null argument still throws.

@@ -37,11 +37,17 @@
     public TaskData[] getTaskData() {
         if (this.taskData == null) {
             return new TaskData[0];
-        } else {
-                    TaskData[] retArray = new TaskData[this.taskData.length];
-                    System.arraycopy(this.taskData, 0, retArray, 0, this.taskData.length);
-                    return retArray;
         }
+        return copyTaskData(this.taskData);
+    }
+
+    /**
+     * Returns a shallow copy of the given array; a null source throws NullPointerException.
+     */
+    private static TaskData[] copyTaskData(TaskData[] source) {
+        TaskData[] copy = new TaskData[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public TaskData getTaskData(int idx) {
@@ -61,11 +67,7 @@
 
     public void setTaskData(TaskData[] values) {
         // A null argument throws NullPointerException; an empty one stores a zero-length array.
-        int len = values.length;
-        this.taskData = ((TaskData[]) new TaskData[len]);
-        for (int i = 0; i < len; i ++) {
-            this.taskData[i] = values[i];
-        }
+        this.taskData = copyTaskData(values);
     }
 
     public TaskData setTaskData(int idx, TaskData value) {
